A direct socket connection opened by a connect request is never recorded as the current session. The disconnect request checks for a session, finds none unless a Wi-Fi connect happened earlier, and returns early. The channel stays open, the clone manager keeps running, the priority lock is never released and the state never returns to 1. The open and close steps also exist as three hand-copied variants that have already drifted apart. Both connection paths should open, record and tear down their channel the same way, so that a disconnect reliably undoes what a connect set up.

There are two ways to bring up a socket channel today. The Wi-Fi path runs through the connect branch of onConnectChanged. It takes the priority lock when hasPriorityApi is set, resolves a port index from currentConfig, builds a SocketEndpoint, stores it in session, starts the clone manager and calls channelManager.sendMessage. The direct path is the connType 1 arm of the 2004 branch in onMessage. It repeats almost the same steps but keeps the endpoint in a local session2 and never assigns session.

Teardown is also written twice. The disconnect branch of onConnectChanged returns early unless the hub's AtomicBoolean is set and session is non-null. Otherwise it stops the clone manager, cancels session, clears it, posts a StartupTask with code 3 after 300 ms and releases the lock. The connType 1 arm of 2005 makes the same session == null check. It then rebuilds an endpoint from cfg's host and port index, cancels that, posts a StartupTask with code 4 and releases the lock. It never clears session.

The real bug comes from these two facts together. The only code that assigns a non-null session is the connect branch of onConnectChanged. So after a purely direct connection, session is still null, and 2005 hits its early return. The channel stays registered with the channel manager and the clone manager is never stopped. The lockAndResume taken in 2004 has no matching lockAndPause. The state also stays at the 2 or 3 that 2004 set, because the early return skips the final this.state = 1.

Here is an example. Suppose 2004 carries a config whose type maps to ordinal 1, with host H and portIndex 1, and no Wi-Fi connect has happened. Today sendMessage receives (H, channelOptions[1]), session stays null, and a later 2005 with the same config does nothing. With the new code, the same 2004 records (H, channelOptions[1]) as session. The 2005 cancels exactly that endpoint, stops the clone manager, clears session, posts StartupTask with code 4, releases the lock and sets state to 1. A second 2005 then returns early, and state stays at 1 from the first one.

The three copies have also drifted. The comment in onConnectChanged says any index outside 0..2 falls back to 0, but the test is position == -1 || position >= 3, so -2 is not caught. The 2005 arm leaves session set after cancelling. If a Wi-Fi connect recorded a session and then a direct 2005 came in, the rebuilt endpoint would be cancelled while session still pointed at it. A later onConnectChanged(false) would then pass its guard and cancel a second time, and post a second StartupTask.

The smallest fix would be one assignment of session in the 2004 arm. I prefer to give the channel a single lifecycle, because the drift above shows how easily three copies diverge. I will add three private helpers. resolvePortIndex keeps the exact existing rule: a null config, -1, or 3 and above gives 0, and anything else is used as is. openChannel takes the lock, builds the endpoint from a host and a config, records it in session, starts the clone manager and calls sendMessage. closeChannel does the whole teardown against the recorded session and takes the StartupTask code as a parameter, so the two callers keep their 3 and 4.

In openChannel, session is assigned before sendMessage, as in the current onConnectChanged. ChannelManager.sendMessage receives the connector itself, and it probably may read back the session, so keeping that order is the safe choice. The 2004 arm passes this.currentConfig just as today's code does through cfg2. That is the same object that was just stored from the request.

Another option was to keep rebuilding the endpoint in 2005 from the message's config. I reject it. The recorded endpoint is the one that was actually handed to sendMessage. The rebuilt one only matches if the host and port index agree and SocketEndpoint compares equal, and I would rather not depend on either. closeChannel therefore always cancels session, and then clears it. This also removes the double-cancel case, because any teardown now leaves session null.

closeChannel returns a boolean so that the 2005 arm can keep its existing shape. When the hub flag is clear or no session exists, it returns before this.state = 1, as the current comment there says. Otherwise it falls through to the reset. onConnectChanged ignores the result, because its disconnect branch already did nothing in that case.

onConnectChanged keeps what is specific to the Wi-Fi path. It reads the host from messageQueue.remoteDevice and calls FileNameUtils.saveSsid after the channel is opened. The ConnectionType.byLabel and channelManager.getClass() lines also stay, as before. With the lock handling moved into the helpers, the local z copy of hasPriorityApi is no longer needed. In onMessage, the ports array and the portIndex local were only used by the two arms that now call the helpers, so they go away.

One consequence needs a deliberate decision. A Wi-Fi disconnect callback now also tears down a channel that a direct request opened, because that channel is recorded in session too. That is probably right, since a direct socket over the same radio loses its link when Wi-Fi drops. The lock and clone-manager handling also end up balanced either way.

I am leaving two things as they are. First, a second open while a session is already recorded simply replaces it, as two onConnectChanged(true) calls do today. Second, an index such as -2 still reaches the array unchanged, exactly as under the current check. Changing either would be a separate decision. The StartupTask codes, the 300 ms delay, the order of stop, cancel and post, and the rule that only a successful close resets state to 1 all stay the same. The field comment for session, the class comment and the onConnectChanged comment need updating to say that a direct request records a session too.

A test should pin several things. After a direct 2004 and then 2005, cancelMessage must receive the same endpoint that sendMessage received, the clone manager must be started and then stopped, session must be null and state must be 1. A second 2005 must change nothing. On the Wi-Fi path, connect followed by two disconnect callbacks must cancel once and post a single StartupTask with code 3. Finally, port index 5 must resolve to channelOptions[0], and index 2 to channelOptions[2].

@@ -5,6 +5,8 @@
  * 2004; disconnects arrive as 2005, and a 2000 message acts as the connect timeout. Results arrive
  * through onConnectChanged, onCode and onAfterUserChange, which update state and post NotifyTask
  * copies of the callback or listener list to uiHandler. resetState and onStart return state to 1.
+ * Both the Wi-Fi path and a direct socket request record the channel they open as session, and
+ * every teardown cancels that recorded channel and clears it.
  */
 package app.hotspot.service;
 
@@ -80,8 +82,8 @@
      */
     public final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
     /**
-     * Socket endpoint of the current channel; non-null means onConnectChanged opened a channel
-     * that has not yet been cancelled.
+     * Socket endpoint of the current channel; non-null means onConnectChanged or a direct 2004
+     * request opened a channel that has not yet been cancelled.
      */
     public SocketEndpoint session;
     /**
@@ -100,39 +102,15 @@
 
     /**
      * On connect, opens a socket channel to the remote host at the configured port and starts the
-     * clone manager; on disconnect, undoes this only when the channel hub's flag is set and a
-     * session exists.
+     * clone manager; on disconnect, cancels the recorded session, which a direct 2004 request may
+     * also have opened, only when the channel hub's flag is set and a session exists.
      */
     @Override
     public final void onConnectChanged(boolean isConnected) {
-        boolean z = NftService.hasPriorityApi;
-
         if (isConnected) {
-            if (z) {
-                lockAndResume();
-            }
-
-            String hostIp = messageQueue.remoteDevice.host;
-            PasswordState remoteDevice = this.currentConfig;
-            // A missing config or a port index outside 0..2 falls back to index 0; for example
-            // portIndex 5 uses channelOptions[0], while portIndex 2 uses channelOptions[2].
-            int position = remoteDevice == null ? -1 : remoteDevice.portIndex;
-            if (position == -1 || position >= 3) {
-                position = 0;
-            }
-
-            int[] ports = NftService.channelOptions;
-            int port = ports[position];
-            session = new SocketEndpoint(hostIp, port);
-
-            dataStore.getClass();
-
-            CloneManager downloader = cloneManager;
-            if (downloader != null) {
-                downloader.start();
-            }
-
-            channelManager.sendMessage(session, this);
+            // A missing config or a port index of -1 or 3 and above falls back to index 0; for
+            // example portIndex 5 uses channelOptions[0], while portIndex 2 uses channelOptions[2].
+            openChannel(messageQueue.remoteDevice.host, this.currentConfig);
             FileNameUtils.saveSsid(messageQueue.remoteDevice.ssid);
 
             HashMap types = ConnectionType.byLabel;
@@ -141,35 +119,9 @@
             return;
 
         } else {
-            AtomicBoolean activeFlag = (AtomicBoolean) channelManager.messageHub.payload;
             // Returns early when the channel is not active or no session was opened, so a second
             // disconnect does nothing.
-            if (!activeFlag.get() || session == null) {
-                return;
-            }
-
-            dataStore.getClass();
-
-            CloneManager downloader = cloneManager;
-            if (downloader != null) {
-                downloader.stop();
-            }
-
-            channelManager.cancelMessage(session);
-            // Cleared after cancelMessage so the next disconnect event hits the early return
-            // above.
-            session = null;
-
-            Handler handler = SessionManager.getMainHandler();
-            handler.postDelayed(new StartupTask(this, 3), 300L);
-
-            HashMap types = ConnectionType.byLabel;
-            ChannelManager channelManager = this.channelManager;
-            channelManager.getClass();
-
-            if (z) {
-                lockAndPause();
-            }
+            closeChannel(3);
         }
     }
 
@@ -249,12 +201,10 @@
     @Override
     public final void onMessage(Message message) {
         ConnectionMode mode = ConnectionMode.MODE_USER;
-        int[] ports = NftService.channelOptions;
         ModeRole role = ModeRole.CLIENT;
         boolean scheduleTimeout;
 
         int what = message.what;
-        int portIndex = 0;
         if (what == 2001) {
             active2 = true;
             applyChannelOptions();
@@ -369,33 +319,10 @@
                 }
 
                 if (connType == 1) {
-                    if (NftService.hasPriorityApi) {
-                        lockAndResume();
-                    }
-
-                    PasswordState cfg2 = this.currentConfig;
-                    int p = -1;
-                    if (cfg2 != null) {
-                        p = cfg2.portIndex;
-                    }
-
                     // Same port rule as onConnectChanged: an index of -1, or of 3 and above, uses
-                    // channelOptions[0].
-                    if (p != -1 && p < 3) {
-                        portIndex = p;
-                    }
-                    String host = cfg.host;
-                    int port = ports[portIndex];
-                    SocketEndpoint session2 = new SocketEndpoint(host, port);
-
-                    dataStore.getClass();
-
-                    CloneManager downloader = cloneManager;
-                    if (downloader != null) {
-                        downloader.start();
-                    }
-
-                    channelManager.sendMessage(session2, this);
+                    // channelOptions[0]. The endpoint is recorded as the session so a later 2005
+                    // or disconnect event can cancel it.
+                    openChannel(cfg.host, this.currentConfig);
                     return;
                 }
 
@@ -425,40 +352,11 @@
                     this.state = 1;
                     return;
                 } else {
-                    AtomicBoolean activeFlag = (AtomicBoolean) channelManager.messageHub.payload;
                     // If the channel is not active or there is no session, this returns before
-                    // state is reset to 1.
-                    if (!activeFlag.get() || session == null) {
+                    // state is reset to 1. The endpoint cancelled is the session recorded when
+                    // the channel was opened, and it is cleared afterwards.
+                    if (!closeChannel(4)) {
                         return;
-                    }
-
-                    String host = cfg.host;
-                    if (cfg.portIndex != -1 && cfg.portIndex < 3) {
-                        portIndex = cfg.portIndex;
-                    }
-                    // The endpoint passed to cancelMessage is rebuilt from cfg's host and port
-                    // index, with the same fallback to index 0.
-                    int port = ports[portIndex];
-                    SocketEndpoint session2 = new SocketEndpoint(host, port);
-
-                    dataStore.getClass();
-
-                    CloneManager downloader = cloneManager;
-                    if (downloader != null) {
-                        downloader.stop();
-                    }
-
-                    channelManager.cancelMessage(session2);
-
-                    Handler handler = SessionManager.getMainHandler();
-                    handler.postDelayed(new StartupTask(this, 4), 300L);
-
-                    HashMap types = ConnectionType.byLabel;
-                    ChannelManager channelManager = this.channelManager;
-                    channelManager.getClass();
-
-                    if (NftService.hasPriorityApi) {
-                        lockAndPause();
                     }
                 }
                 this.state = 1;
@@ -673,4 +571,77 @@
 
         this.state = 1;
     }
+
+    /**
+     * Picks the channelOptions index for a config: a missing config, an index of -1, or an index
+     * of 3 and above uses 0.
+     */
+    private static int resolvePortIndex(PasswordState config) {
+        int position = config == null ? -1 : config.portIndex;
+        if (position == -1 || position >= 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Opens a socket channel to host at the port picked for config, records the endpoint as the
+     * session and starts the clone manager, taking the priority lock first when the API allows it.
+     */
+    private void openChannel(String host, PasswordState config) {
+        if (NftService.hasPriorityApi) {
+            lockAndResume();
+        }
+
+        int[] ports = NftService.channelOptions;
+        int port = ports[resolvePortIndex(config)];
+        SocketEndpoint endpoint = new SocketEndpoint(host, port);
+        // Recorded before the channel manager is asked, so both the Wi-Fi and the direct path
+        // leave a session that a later teardown can find.
+        session = endpoint;
+
+        dataStore.getClass();
+
+        CloneManager downloader = cloneManager;
+        if (downloader != null) {
+            downloader.start();
+        }
+
+        channelManager.sendMessage(endpoint, this);
+    }
+
+    /**
+     * Cancels the recorded session channel, stops the clone manager, posts a StartupTask with
+     * startupCode after 300 ms and releases the priority lock. Returns false without doing
+     * anything when the channel hub's flag is clear or no session is recorded.
+     */
+    private boolean closeChannel(int startupCode) {
+        AtomicBoolean activeFlag = (AtomicBoolean) channelManager.messageHub.payload;
+        if (!activeFlag.get() || session == null) {
+            return false;
+        }
+
+        dataStore.getClass();
+
+        CloneManager downloader = cloneManager;
+        if (downloader != null) {
+            downloader.stop();
+        }
+
+        channelManager.cancelMessage(session);
+        // Cleared after cancelMessage so the next teardown hits the early return above.
+        session = null;
+
+        Handler handler = SessionManager.getMainHandler();
+        handler.postDelayed(new StartupTask(this, startupCode), 300L);
+
+        HashMap types = ConnectionType.byLabel;
+        ChannelManager channelManager = this.channelManager;
+        channelManager.getClass();
+
+        if (NftService.hasPriorityApi) {
+            lockAndPause();
+        }
+        return true;
+    }
 }
